Registering a synthetic table reader on the catalog builder after the catalog has been built is silently accepted, although readers are meant to be registered beforehand. Such a late call should fail immediately with a message naming the reader, so the ordering mistake surfaces where it is made.

registerSyntheticTableReader adds to syntheticTableReaders and returns the builder, whatever has happened before. The field's comment says that build passes this same list to both the store factory and RealCogs, and that readers should therefore be registered before build. Nothing enforces that. A late call changes a list that already constructed objects were given, and the caller gets the builder back as if all were well. Whether the late reader then takes effect depends on when those two objects look at the list; probably one or both have already used it, which would leave a reader half registered or ignored.

I want the mistake to fail at the call that makes it. Passing a copy of the list from build would protect the built objects, but the late reader would still vanish without a word, so the error would only be better hidden. Remembering that build has been called and throwing IllegalStateException from registerSyntheticTableReader states the rule in code. The message includes the reader itself, since several may be registered and the offending one is what the developer needs to find. Plain string concatenation keeps the message safe even for a null reader.

Take a builder where reader A is registered, build is called, and then reader B is registered. Today the list goes from [A] to [A, B] after the fact and the call returns normally. With the check, the list stays [A] and the call throws "Cannot register synthetic table reader B after build() has been called", with B's own string form in place of the letter. Registering A and B and then calling build gives the same list in the same order as before.

I set the flag as the first statement of build, so a build that fails partway also closes registration; by then the list may already have been handed over. Calling build twice remains allowed, but registering between two builds now throws, because that would also alter the first result's list. RegisterLoggedInModule creates a fresh CogsBuilder in its return statement, so it most likely registers everything before building and is unaffected. The field comment has to say that the order is enforced. A test should pin down that late registration throws with the reader in the message, and that several registrations before build still succeed.

@@ -49,9 +49,12 @@
   private final BadEventSink eventSink;
   /**
    * Filled by registerSyntheticTableReader in call order, and build passes this same list to both
-   * the store factory and RealCogs, so readers should be registered before build is called.
+   * the store factory and RealCogs, so registerSyntheticTableReader rejects any reader that comes
+   * after build is called.
    */
   private final List<SyntheticTableReader> syntheticTableReaders = new ArrayList<>();
+  /** Set as soon as build is called; from then on no reader can be registered. */
+  private boolean built;
 
   public CogsBuilder(CatalogEndpoint endpoint, Scheduler mainScheduler, MainThread mainThread,
       PersistentFactory persistentFactory, FileThreadEnforcer fileThreadEnforcer, File cogsDir,
@@ -70,12 +73,23 @@
     this.eventSink = eventSink;
   }
 
+  /**
+   * Adds a reader to the catalog that {@link #build} assembles.
+   *
+   * @throws IllegalStateException if build has already been called, since the objects it made
+   * hold the list of readers and may not notice a late one.
+   */
   public CogsBuilder registerSyntheticTableReader(SyntheticTableReader reader) {
+    if (built) {
+      throw new IllegalStateException("Cannot register synthetic table reader " + reader
+          + " after build() has been called");
+    }
     syntheticTableReaders.add(reader);
     return this;
   }
 
   public RealCogs build() {
+    built = true;
     // Forwards both readings to the app's clock, so the catalog's wall time and elapsed time come
     // from the same source as the rest of the app.
     Clock catalogClock = new Clock() {
